The palette listens to the mouse on its parent as well as on itself, so every pointer move anywhere over the parent runs the hide check. Today that check converts the pointer to screen coordinates and back into every member on every event. It keeps converting after a hit has already been found, and it keeps doing all of this after the palette is hidden. Drags also allocate fresh points on every event. Pointer motion should stay cheap, both while the palette is showing and long after it has been hidden. Which events hide the palette must stay exactly as it is.

The hot path here is `checkStatus`. It runs from `mouseMoved` and `mouseExited`, and the palette registers itself as a listener on every member. The constructor adds the palette itself and the parent container. In practice the parent is the trigger component a caller passes in, and it can be a large area of the frame. Every pixel of pointer travel over that area delivers a `mouseMoved` to the palette, and each one pays for the whole check.

Today the check takes `e.getPoint()`, which allocates a new `Point`. It converts that point to screen coordinates through the source and allocates a second `Point` for the per-member copy. It then loops over all of `members`. For each member it calls `members.elementAt(i)` twice, converts the screen point back into that member, and tests `contains`. Each conversion walks the member's parent chain up to the window. The loop sets `inside = true` on a hit but never stops, so every member is always converted. Only after the loop does it call `setVisible(false)` if nothing matched.

Two things make this more expensive than it needs to be. The first is that the check never looks at whether the palette is still showing. Once the pointer has left and the palette has hidden itself, nothing in this class removes the listeners; only `dispose` does that. So every later move over the parent repeats the full round of conversions and then calls `setVisible(false)` on an already hidden panel. Nothing can come of that work.

The second is that the common case has an answer with no conversion at all. A `mouseMoved` event comes from a member, and its coordinates are already in that member's own space. When the pointer is moving over the parent, the parent's `contains(x, y)` on the event's own coordinates settles that the pointer is inside a member. Converting to the screen and back into the same component only reproduces the point it started with.

So the new check first returns at once when `isVisible()` is false. That is the same outcome as today, because hiding an already hidden component changes nothing. Next it reads `e.getX()` and `e.getY()` and asks the source directly whether it contains that point. If it does, and the source is in `members`, the pointer is inside a member and the method returns. I keep the `members.contains(source)` test because `members` is a public `Vector`, and a caller could take a component out of it while its listener is still attached. Such a component must not keep the palette open, and today it would not, since the loop only consults `members`. The membership test is a reference scan over a vector that normally holds two entries, so it costs far less than one coordinate conversion.

Only when that fast test fails, which is mainly on `mouseExited`, does the method go through screen coordinates. It converts the point to the screen once, then walks `members` with a single `elementAt` per member. It skips the source, because the source has just been tested with the same local point and failed. It returns as soon as a member contains the converted point, and calls `setVisible(false)` only if none does. The result matches the old flag-and-loop form, because hiding depended only on whether any member matched, and stopping early cannot change that.

For the two `Point` objects I use fields on the palette, one for the screen point and one for the per-member copy, instead of allocating them per event. All of this runs on the event dispatch thread, so there is no sharing hazard. The per-member copy still has to be reset from the screen point before each conversion, because `convertPointFromScreen` rewrites it in place. The existing comment about that stays, reworded for the new name.

Take an example. The palette sits at (100, 100) in the layered pane, and the parent is the panel the user hovers over. The pointer moves to (50, 60) in the parent. Today that costs one `Point` from `getPoint`, one conversion to the screen, one `new Point()`, and a conversion back into the palette with a `contains` that fails. It then converts into the parent, `contains` succeeds, and the method finishes without hiding anything. With the new lines, the palette is visible, the parent is in `members`, and `contains(50, 60)` is true, so the method returns without any conversion or allocation. Once the pointer has left and the palette is hidden, the same move returns on the first test.

Now say the pointer leaves the parent and `mouseExited` reports (-1, 30). The parent does not contain that point, so the method converts it to the screen once. It skips the parent, converts the point into the palette, and tests it there. If the pointer is now over the palette, the method returns and the palette stays up, as today. If not, the palette is hidden, as today.

Dragging is the other path that fires many times per second. `mouseDragged` calls `e.getPoint()` twice per event, which means two allocations just to read x and y. `translate` then calls `getLocation()`, which allocates a third `Point`. I replace these with `e.getX()`, `e.getY()`, `getX()` and `getY()`. They give the same numbers without allocating. The arithmetic does not change. A press at (10, 10) and a drag to (15, 12) still move the palette 5 right and 2 down, so the existing javadoc stays true.

I also skip the call to `translate` when both deltas are zero. That happens whenever the pointer lands back on the press point relative to the component that received the press, and AWT would probably ignore an unchanged location anyway. I leave `translate` itself unconditional, because it is public and a caller asking for a zero move should still go through `setLocation` exactly as before.

I considered other ways to cut the cost. I could cache each member's screen bounds, but they go stale whenever the palette is dragged or the frame moves, so keeping them correct would cost more than it saves. I could swap the `Vector` for an array snapshot, but `members` is public and callers may add to it directly. The approach I chose leaves the data model and every public signature alone. `addMember`, `dispose`, `updatePanel` and the constructor stay as they are, and so does the call a caller makes to build the palette and swap its panel. The class header only gains a remark that a hidden palette ignores further pointer traffic.

A test should pin down several things. A move inside the parent leaves the palette visible, and a move inside the palette leaves it visible. An exit from the parent onto a point over the palette keeps it shown, and an exit to a point outside both hides it. Once hidden, the palette stays hidden under further moves until a caller shows it again, and then the check works again. A component that a caller removed from `members` but that still has the listener must not keep the palette open. Finally, a drag from (10, 10) to (15, 12) moves the location by (5, 2), and a drag event with zero delta leaves the location unchanged.

@@ -1,8 +1,9 @@
 /*
  * Floats a panel of content over a JFrame on the layered pane's palette layer. The palette, its
  * parent and any added members forward mouse events to it. Dragging moves the palette. Moving the
- * pointer, or leaving a member, hides it once the pointer lies outside every member. dispose takes
- * it off the layered pane and detaches it from the members.
+ * pointer, or leaving a member, hides it once the pointer lies outside every member; once hidden,
+ * further pointer traffic is ignored until it is shown again. dispose takes it off the layered pane
+ * and detaches it from the members.
  */
 import java.awt.Component;
 import java.awt.Container;
@@ -88,6 +89,11 @@
 
 	private Point oldLoc = null;
 
+	// Reused by checkStatus, which runs on every pointer move over any member; Swing calls it only
+	// on the event dispatch thread, so sharing them is safe.
+	private final Point screenPoint = new Point();
+	private final Point memberPoint = new Point();
+
 	public void mousePressed(MouseEvent e) {
 		oldLoc = e.getPoint();
 	}
@@ -114,28 +120,47 @@
 	 * palette.
 	 */
 	public void mouseDragged(MouseEvent e) {
-		translate(e.getPoint().x - oldLoc.x, e.getPoint().y - oldLoc.y);
+		int dx = e.getX() - oldLoc.x;
+		int dy = e.getY() - oldLoc.y;
+		// A drag that lands on the press point again asks for no move.
+		if (dx != 0 || dy != 0)
+			translate(dx, dy);
 	}
 
 
 	//hides the palette once the pointer is outside every member component
 	public void checkStatus(MouseEvent e) {
-		boolean inside = false;
-		Point p = e.getPoint();
-		SwingUtilities.convertPointToScreen(p, (Component) e.getSource());
+		// Once hidden there is nothing left to hide, so further moves over the parent cost nothing.
+		if (!isVisible())
+			return;
 
-		Point t = new Point();
-		for (int i = 0; i < members.size(); i++) {
-			// t is reset on each pass because convertPointFromScreen rewrites it in place.
-			t.x = p.x;
-			t.y = p.y;
-			SwingUtilities.convertPointFromScreen(t, (Component) members.elementAt(i));
-			if (((Component) members.elementAt(i)).contains(t)) {
-				inside = true;
-			}
+		Component source = (Component) e.getSource();
+		int x = e.getX();
+		int y = e.getY();
+		// Most moves are reported by a member that still holds the pointer; the event's own
+		// coordinates are in that member's space, so no conversion is needed to settle it.
+		boolean sourceIsMember = members.contains(source);
+		if (sourceIsMember && source.contains(x, y))
+			return;
+
+		// Otherwise the point goes to the screen once and back into each remaining member.
+		screenPoint.x = x;
+		screenPoint.y = y;
+		SwingUtilities.convertPointToScreen(screenPoint, source);
+
+		for (int i = 0, n = members.size(); i < n; i++) {
+			Component member = (Component) members.elementAt(i);
+			// The source was already tested above with the same point.
+			if (sourceIsMember && member == source)
+				continue;
+			// memberPoint is reset on each pass because convertPointFromScreen rewrites it in place.
+			memberPoint.x = screenPoint.x;
+			memberPoint.y = screenPoint.y;
+			SwingUtilities.convertPointFromScreen(memberPoint, member);
+			if (member.contains(memberPoint))
+				return;
 		}
-		if (!inside)
-			setVisible(false);
+		setVisible(false);
 	}
 
 	public void dispose() {
@@ -149,7 +174,6 @@
 
 
 	public void translate(int dx, int dy) {
-		Point p = getLocation();
-		setLocation(p.x + dx, p.y + dy);
+		setLocation(getX() + dx, getY() + dy);
 	}
 }
